A ticket category can only carry its code, label, icon and hue, so a screen that lets someone pick one has nothing to say beyond the name. Where labels sit close together, such as payments and refunds, a short explanation would help people file under the right one. Let a category optionally carry a string resource for such a description, and let screens ask whether it has one before reading it. Two categories differing only in description must not count as equal, and the text form should show it when present. Categories built from the present four values must behave exactly as today.

The class holds four values, set once in a single constructor, and the label is the only text a screen can get from it. Nothing is broken in that. The gap is that explanatory text about a category has no home here, so a screen wanting it would have to keep its own table keyed by code. That table could drift from the categories themselves. The label is already an int resource id, so a description fits best as a second one, resolved by the screen in the same way through a context.

The description has to be optional. PlatformUiKt builds its orders, payments, refunds, tickets, account and business categories with exactly four arguments, and those calls must keep compiling and meaning what they mean. I therefore keep the four-argument constructor and have it delegate to a five-argument one that does the null checks and the assignments. A null code, icon or hue still throws a NullPointerException from the same checks in the same order, whichever constructor is used.

For the absent case I use 0, which Android never assigns as a valid resource id. A boxed Integer with null would also work, but the label beside it is a plain int and callers pass such ids straight to getString, where unboxing a null would fail in a less obvious way. The cost of 0 is that a careless caller could ask for string 0 and get a resource-not-found exception. So I add hasDescription next to getDescription, and the getter's comment says what 0 means. The constant stays private because leaving the description out is already expressed by the shorter constructor.

Falling back to the label when no description is set is tempting, but I decide against it. A picker would then print the same words twice, and the caller could not tell a real description from a borrowed one. An honest absence lets the screen skip the second line altogether.

Equality has to take the new value into account, otherwise two categories that display differently would pass for the same one. The present comparison ends with the hue by reference, and the description joins it there as a plain int comparison. For two categories built with four arguments, both descriptions are 0, so that extra comparison is always true and the answer is the one they get now. A category given an explicit 0 equals one built without a description, which is right, since they mean the same thing.

Hashing needs more care. Mixing in the description unconditionally would still be correct, but multiplying by 31 and adding 0 would change the hash of every existing category for no benefit. I mix it in only when it is set. Suppose the four existing fields hash to 1000: today the result is 1000, and with no description it stays 1000, while a description id of 9 gives 1000 * 31 + 9, which is 31009. Equal instances agree on whether a description is present and on its value, so they still hash alike.

The text form follows the same rule. Today it closes with a parenthesis straight after the hue, and a category without a description keeps precisely that ending. With description id 9 it ends in ", description=9)", showing the raw number just as the label is shown. The comments that list the class's fields, or say that four fields must match, also have to be brought up to date, because they would otherwise be wrong or incomplete.

A test should pin down both sides. Built with four arguments, a category reports no description, returns 0 for it, has no description in its text, and equals one built with an explicit 0, with matching hash codes. With id 9, it reports a description and returns 9, differs from the same category without one and from one with id 10, and equals another built from the same five values. No screen shows the new text by itself; giving the existing categories descriptions needs strings to be written, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Immutable value class for a ticket category: a code string, an int label resource id, an icon
- * vector and a Hue. Equality, hashing and text form are all built from these four fields.
+ * vector, a Hue and an optional int description resource id. Equality, hashing and text form are
+ * all built from these fields.
  */
 package com.dalrelia.eventry.platform;
 
@@ -11,9 +12,15 @@
 import unnamed.StringTemplates;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Presentation data for a ticket category: code, label resource, icon and hue. */
+/**
+ * Presentation data for a ticket category: code, label resource, icon, hue and, optionally, a
+ * description resource.
+ */
 public final class TicketCategoryUi {
     public static final int $stable = 0;
+
+    // 0 is never a valid Android resource id.
+    private static final int NO_DESCRIPTION = 0;
 
     private final String code;
 
@@ -23,10 +30,22 @@
 
     private final Hue hue;
 
+    private final int description;
+
+    /** Creates a category without a description. */
     public TicketCategoryUi(String code,
                             int label,
                             ImageVector icon,
                             Hue hue) {
+        this(code, label, icon, hue, NO_DESCRIPTION);
+    }
+
+    /** Creates a category whose description is the given string resource, or 0 for none. */
+    public TicketCategoryUi(String code,
+                            int label,
+                            ImageVector icon,
+                            Hue hue,
+                            int description) {
         // The getClass calls are null checks, so a null code, icon or hue throws a
         // NullPointerException at construction.
         code.getClass();
@@ -36,6 +55,17 @@
         this.label = label;
         this.icon = icon;
         this.hue = hue;
+        this.description = description;
+    }
+
+    /** Returns the description's string resource id, or 0 if there is no description. */
+    public final int getDescription() {
+        return this.description;
+    }
+
+    /** Tells whether {@link #getDescription()} is a resource that can be shown. */
+    public final boolean hasDescription() {
+        return this.description != NO_DESCRIPTION;
     }
 
     public final String getCode() {
@@ -63,8 +93,8 @@
             return false;
         }
         TicketCategoryUi other = (TicketCategoryUi) object;
-        // All four fields must match. code and icon are compared through Intrinsics.areEqual,
-        // label by value, and hue by reference.
+        // All five fields must match. code and icon are compared through Intrinsics.areEqual,
+        // label and description by value, and hue by reference.
         if (!Intrinsics.areEqual(this.code, other.code)) {
             return false;
         }
@@ -74,16 +104,18 @@
         if (!Intrinsics.areEqual(this.icon, other.icon)) {
             return false;
         }
-        return this.hue == other.hue;
+        return this.hue == other.hue && this.description == other.description;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the code's hash times 31, mixes in the label through
         // CounterUtil.combineHash, then adds the icon's hash, multiplies by 31 and adds the hue's
-        // hash. It uses the same fields as equals, so equal instances hash alike.
+        // hash. A description is mixed in last, and only when there is one. It uses the same
+        // fields as equals, so equal instances hash alike.
         int i = CounterUtil.combineHash(this.label, this.code.hashCode() * 31, 31);
-        return this.hue.hashCode() + ((this.icon.hashCode() + i) * 31);
+        int hash = this.hue.hashCode() + ((this.icon.hashCode() + i) * 31);
+        return hasDescription() ? hash * 31 + this.description : hash;
     }
 
     @Override
@@ -98,6 +130,11 @@
         k.append(imageVector);
         k.append(", hue=");
         k.append(hue);
+        // A description, when there is one, follows the hue as its raw resource id number.
+        if (hasDescription()) {
+            k.append(", description=");
+            k.append(this.description);
+        }
         k.append(")");
         return k.toString();
     }
